A rule made through RecommendedRuleInfo.Builder always comes out with action, deeplink and componenType set to null, because the builder offers no way to supply them. Callers should be able to provide all three while building, so that a built rule can carry its launch target.

The Builder documentation states the gap itself: action, deeplink and componenType have no setter, so a built rule always has them null. The same comment says that the secondary constructor reads values back through the get…2 accessors and that each field needs one. The read side therefore already covers these three fields, and only the way to put a value in is missing.

I add setAction, setDeeplink and setComponenType to Builder, in the same chained form as the neighbouring setters. The alternative is to let callers assign the properties after build(), but that splits construction into two steps and makes it easy to forget a field. I keep the spelling componenType, because a corrected name on the setter alone would no longer match the field. The parameters are String? rather than String, because a rule may well have a deeplink and no action, or the reverse. A caller can then pass on whatever it has without branching around each call.

Take a caller that wants the deeplink "app://schedule" on its rule. Today the chain has nowhere to accept that value, and the built rule has deeplink null. With the new setter, setDeeplink("app://schedule") stores the string and returns the same Builder, so build() gives a rule whose deeplink is "app://schedule". If setAction is never called on that chain, action is still null. Passing null explicitly gives the same result as not calling the setter, and it also clears a value set earlier on the same builder.

Other code already creates rules through RecommendedRuleInfo.Builder(), and chains that do not use the new setters keep getting null for these fields. The sentence about the missing setters becomes false, so it has to describe the new behaviour. A test should set three distinct strings and check that each one lands in its own property, since all three parameters have the same type and a mix-up would compile. It should also check that a builder without these calls still yields null for all three.

@@ -90,8 +90,8 @@
     /**
      * Collects values through chained setters and produces a rule with build(). The secondary
      * constructor reads the values back through the get…2 accessors, so each field needs a
-     * matching accessor there. action, deeplink and componenType have no setter here, so a built
-     * rule always has them null.
+     * matching accessor there. action, deeplink and componenType are optional, so a built rule
+     * has each of them null unless its setter is called with a value.
      */
     class Builder() {
 
@@ -134,6 +134,21 @@
 
         fun setAppName(appName: String): Builder {
             this.appName = appName
+            return this;
+        }
+
+        fun setAction(action: String?): Builder {
+            this.action = action
+            return this;
+        }
+
+        fun setDeeplink(deeplink: String?): Builder {
+            this.deeplink = deeplink
+            return this;
+        }
+
+        fun setComponenType(componenType: String?): Builder {
+            this.componenType = componenType
             return this;
         }
 
